The last mode of GraphicsStateLambda paints outside its drawing area. When the filled height is under 72 px, the gradient band starts above the top edge, and a state value below 0 or above 1 moves both the band and the line past an edge. That can paint over neighbouring content. Keep the band inside the area and cut it off at the top edge without changing the colours of the part that remains. Treat values outside 0 to 1 as the nearest limit, and draw no band at zero fill. Ordinary values must look as they do today.

The drawing branch reads the state as a Number, multiplies it by height to get bottom, and subtracts 72.0f to get top. It then passes a position at top and a size of width by 72.0f to the b1.g_2.N call, and uses bottom for both end points of the b1.g_2.D call. Nothing between the state and those two calls checks that the results lie inside the area whose height was just read.

The existing comment already admits half of the problem: at a height of 400, fractions below 0.18 put top above 0. That is not a rare input. If the state is a progress or level value, which is probably so, it passes through that range whenever it starts from zero. A short area is worse. With a height of 48, even a fraction of 1 gives a bottom of 48 and a top of -24, so the band sticks out at every fill level.

The other half is the fraction itself. It is used exactly as the state holds it, so an animated value that overshoots its target moves bottom past the lower edge, and a negative value moves it above the upper one. Whether the surrounding component clips its content still has to be checked, but this branch should not depend on that.

Take a fraction of 0.1 and a height of 400. Today bottom is 40 and top is -32, so the band covers y from -32 to 40, and 32 of its 72 px are above the area. After the change, bottom is still 40 and the gradient still runs from -32 to 40, but the rectangle starts at 0 and is 40 high. The line stays at 40. Now take a fraction of 1.25 at the same height. Today bottom is 500, so the band covers 428 to 500 and the line sits at 500, all of it outside. After the change the fraction counts as 1, so the band covers 328 to 400 and the line sits at 400.

The simplest way to cut the band would be to raise top to 0 and leave everything else derived from it. I reject that because top also sets the start of the gradient. With a bottom of 40, the whole colour ramp would be squeezed into 40 px instead of 72, and the band would visibly change its slope as the fill approaches zero. So I keep two values: top, which may be negative and only positions the gradient, and visibleTop, which positions the rectangle. The pixels that remain then get the same colours as today.

For the height of the rectangle I use minOf(BAND_HEIGHT, bottom) and not bottom minus visibleTop. Both are equal on paper, but the subtraction can pick up a rounding error in Float when bottom is not a round number. With minOf, every bottom of 72 or more passes exactly 72.0f, which is the size passed today, so the ordinary case keeps its exact arguments.

The fraction is limited with coerceIn before it is multiplied, not by limiting bottom afterwards. The line takes its two end points from bottom as well, so one limit at the source covers the band and the line together, and they cannot drift apart. A caller will notice that a negative state now puts the line on the top edge, where it used to be above it. I think that is the right reading of a fill level, and the task asks for the nearest limit.

At a fraction of 0, bottom is 0 and there is no band left to show, so the drawing returns before it builds the gradient. The line is still drawn at 0, as it is now. Its stroke is centred on the level, probably, so half of its width may still cross an edge at exactly 0 or 1. I leave that alone, because moving the line inwards would put it at a height that no longer matches the state. NaN is not repaired either: coerceIn returns it unchanged, the comparison with 0.0f is false, and both calls receive NaN as they do today.

The band now has enough logic of its own to be a separate private function, drawBand, which takes the scope, the width and the bottom. The branch is then left with reading the size, working out the level, and drawing the band and the line. The number 72 occurs in both the gradient and the rectangle, so I give it a name in a private companion object. I keep it in pixels. Scaling it with the screen, as scope.u(2.5f) probably does for the stroke, would change the look for everyone and is a separate decision.

While moving this code I also simplify how the stops are built. Today an array of two pairs is copied with Arrays.copyOf, and two loops then split the copy into a list of colours and a list of positions. There are always exactly two stops, so I can write both lists directly with arrayListOf, which still yields an ArrayList of z0.q_2 and an ArrayList of Float. The colour values, their order and the positions 0.0f and 1.0f stay the same. The java.util.Arrays import then probably has no other use in the file, and it goes too.

The comments have to follow. The remark that small fractions put top above 0 described a flaw and becomes misleading as an explanation of the drawing, so the worked example is split: the level is explained where the fraction is limited, and the cut-off where the band is drawn. The header comment also gains a mention that the band and the level stay within the area.

A test should use a recording scope with a height of 400 and check the arguments of both drawing calls. A fraction of 0.5 pins the unchanged case: rectangle from 128, 72 high, line at 200. A fraction of 0.1 should give a rectangle from 0, 40 high, with the gradient still starting at -32. Fractions of 0 and -0.5 should give no band and a line at 0, and 1.25 should give the same arguments as 1. A fraction of 0.18 is a useful boundary too, with a small tolerance, since the band should be almost exactly whole there.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks against a shared State, chosen by mode. Some copy the state's
  * value onto the receiver, and some forward the argument to a function held in the state. One
  * builds the log list items from a GatewayUiState, and the last draws a gradient band and a line
- * at a height set by the state. Every mode except 3 and 5 returns Unit.
+ * at a height set by the state; the band and that height stay within the drawing area. Every mode
+ * except 3 and 5 returns Unit.
  */
 package app.ui.compose
 
@@ -10,12 +11,16 @@
 import app.lists.LogItemContent
 import app.selectors.LogItemSelectors
 import app.gateway2.GatewayUiState
-import java.util.Arrays
 
 public class GraphicsStateLambda(
     @JvmField public val stateValue: androidx.compose.runtime.State<*>,
     @JvmField public val mode: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    private companion object {
+        // Full height of the gradient band above the filled height, in pixels.
+        const val BAND_HEIGHT = 72.0f
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (mode) {
@@ -76,36 +81,17 @@
             }
 
             else -> {
-                // Gradient fading in over 72 px above the filled height, then a line at that height.
+                // Gradient fading in over BAND_HEIGHT px above the filled height, cut off at the top
+                // edge, then a line at that height.
                 val scope = it as b1.g_2
                 val width = y0.f_2.d(scope.h())
                 val height = y0.f_2.b(scope.h())
-                // With a fraction of 0.5 and a height of 400, bottom is 200 and top is 128, so the
-                // band covers y from 128 to 200 across the full width. At that height, fractions
-                // below 0.18 put top above 0.
-                val bottom = (stateValue.value as Number).toFloat() * height
-                val stops = arrayOf(
-                    Pair(0.0f, z0.q_2(z0.q_2.h)),
-                    Pair(1.0f, z0.q_2(androidx.compose.ui.graphics.a_2.c(2566973046L)))
-                )
-                val top = bottom - 72.0f
-                val colorStops = Arrays.copyOf(stops, 2)
-                val start = f0.b_2.K(0.0f, top)
-                val end = f0.b_2.K(0.0f, bottom)
-                val colors = ArrayList<z0.q_2>(colorStops.size)
-                // The two stops become parallel lists of colours and positions, with 0.0 at top
-                // and 1.0 at bottom.
-                for (i in 0 until colorStops.size) {
-                    colors.add(z0.q_2(colorStops[i].second.a))
-                }
-                val positions = ArrayList<Float>(colorStops.size)
-                for (i in 0 until colorStops.size) {
-                    positions.add(colorStops[i].first.toFloat())
-                }
-                b1.g_2.N(
-                    scope, z0.y_2(colors, positions, start, end, 0), f0.b_2.K(0.0f, top),
-                    f0.b_2.Z(width, 72.0f), 0.0f, null, 120
-                )
+                // The fraction is limited to 0..1, so bottom never lies outside the drawing area.
+                // With a height of 400, a fraction of 0.5 gives a bottom of 200, and any fraction
+                // above 1 gives 400.
+                val fraction = (stateValue.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+                val bottom = fraction * height
+                drawBand(scope, width, bottom)
                 b1.g_2.D(
                     scope, androidx.compose.ui.graphics.a_2.c(4278249078L), f0.b_2.K(0.0f, bottom),
                     f0.b_2.K(width, bottom), scope.u(2.5f), 0, 496
@@ -114,4 +100,29 @@
             }
         }
     }
+
+    // Draws the band that ends at bottom, leaving out the part that would lie above y = 0. The
+    // gradient still runs over the full BAND_HEIGHT, so the remaining part keeps its colours.
+    private fun drawBand(scope: b1.g_2, width: Float, bottom: Float) {
+        val top = bottom - BAND_HEIGHT
+        // With a bottom of 200, top is 128 and the whole band is drawn. With a bottom of 40, top is
+        // -32, so only y from 0 to 40 is drawn, starting 32 px into the gradient.
+        val visibleTop = maxOf(top, 0.0f)
+        val visibleHeight = minOf(BAND_HEIGHT, bottom)
+        if (visibleHeight <= 0.0f) {
+            return
+        }
+        // Parallel lists of colours and positions, with 0.0 at top and 1.0 at bottom.
+        val colors = arrayListOf(
+            z0.q_2(z0.q_2.h),
+            z0.q_2(androidx.compose.ui.graphics.a_2.c(2566973046L))
+        )
+        val positions = arrayListOf(0.0f, 1.0f)
+        val start = f0.b_2.K(0.0f, top)
+        val end = f0.b_2.K(0.0f, bottom)
+        b1.g_2.N(
+            scope, z0.y_2(colors, positions, start, end, 0), f0.b_2.K(0.0f, visibleTop),
+            f0.b_2.Z(width, visibleHeight), 0.0f, null, 120
+        )
+    }
 }
